On the feedback screen, the history action in the title bar does nothing useful. Tapping it only pops up the toast "历史！", so users cannot look back at what they have already written to us and may send the same thing twice.

Tapping it should show the feedback that the signed-in user has successfully sent from this device, newest first, and say so plainly when there is none. The most recent 20 entries are enough. Accounts sharing a device must not see each other's entries, and history must survive closing the screen. Sending itself should work as it does today.

The branch for v_common_title_text_tvOK in onViewClicked is a stub. It calls showLongToast("历史！") and breaks, whatever the user has sent before. The activity even declares feedbackList, a List of Feedback that starts out empty, which looks like the intended home for this data, but the branch never consults it. So the work is to give that action something real to show.

The first question is where the entries come from. Asking the server would be the fullest answer, since it would cover other devices and older messages. But the only feedback call I have to go on is createFeedback, and I don't want to invent an endpoint or assume a response shape. What this screen knows for certain is the text it has just sent and whether the response accepted it. That is enough for a history kept on the device, and the limit is honest: feedback sent earlier, or from another phone, does not appear.

Memory alone cannot hold it. On success the callback shows "意见反馈成功" and then calls finish(), so the instance that knows about the message goes away at once. The other screens open this one with a plain startActivity(FeedBackSendActivity.class), so nothing is handed in from outside either. I therefore write to SharedPreferences in its own file, feedback_history, and read it back whenever the history is opened or extended.

For the format I use a JSON array of strings. Feedback text is free-form and can contain line breaks, commas or quotes, so joining entries with a separator would sooner or later split one message into two. A string set in SharedPreferences would avoid the separator but lose the order and merge identical messages. org.json ships with the platform, so a JSONArray costs no new dependency. Only the content is stored, because that is all the list displays.

Entries are keyed by user. The key is "user_" followed by LocalStorageHelper.getUserId(), the same call that already fills feedback.userId. Building the key by concatenation also means I need not care whether the id is a number or a string. If user 7 sends something and user 8 then signs in on the same phone, user 8 reads a different key and finds nothing there.

Saving belongs in the branch where responseCode is 0, before finish(). Saving when the request starts would record messages the server went on to reject, and the list would then claim something false. The else branch keeps showing responseResult and stores nothing. The callback needs the Feedback object that was sent, so that local becomes final; I pass the object itself and do not reread the input box, whose text could in principle have changed while the request was running.

Take a user who sends "A" and later "B". At present a tap on the action afterwards gives the toast "历史！", exactly as it would before either was sent. With the new code the stored array is ["A"] after the first success and ["B","A"] after the second, and the tap opens a dialog titled "历史反馈" listing B above A. A user with nothing stored gets the short toast "暂无历史反馈", since an empty dialog would look broken. With 20 entries stored, a further success puts the new one in front and the loop stops at HISTORY_MAX, so the oldest falls off and the stored value cannot grow without bound.

Some smaller cases need settling. If the stored value cannot be parsed, the JSONArray constructor throws before anything is added, so the list stays empty and the user sees the empty message; the next successful send replaces the bad value. Loading always clears feedbackList first, so opening the history twice does not double the entries. The dialog items have no click action: copying an old message into the input box would overwrite whatever the user is typing, and nobody needs that just to look back. Long messages should probably wrap in the platform list, but that is worth a look on a small screen.

A test should pin down the order after two successful sends, the cut at 20, that a non-zero responseCode leaves the history unchanged, and that two user ids do not share entries. It should also send a message containing quotes and a line break and check that it comes back as one entry with the same text. Finally, it should reopen the screen between sending and viewing, since surviving finish() is the reason for storing anything at all.

@@ -1,5 +1,6 @@
 package com.ixdador.friend.ui.mine.about;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 
 import dev.util.StringHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,9 @@
     TextView vCommonTitleTextTvOK;
     private EditText mEtContent;
     List<Feedback> feedbackList = new ArrayList<>();
+
+    private static final String HISTORY_FILE = "feedback_history";
+    private static final int HISTORY_MAX = 20;
 
     @Override
     protected int getResourceId() {
@@ -52,7 +59,7 @@
         if (StringHelper.isNullOrEmpty(mEtContent.getText())) {
             showLongToast("请输入反馈内容！");
         } else {
-            Feedback feedback = new Feedback();
+            final Feedback feedback = new Feedback();
             feedback.userId = LocalStorageHelper.getUserId();
             feedback.content = mEtContent.getText().toString();
 
@@ -62,6 +69,7 @@
                         protected void onSuccess(KingsHttpResponse<Feedback> response) {
                             if (response.responseCode == 0) {
                                 showShortToast("意见反馈成功");
+                                saveFeedbackHistory(feedback);
                                 finish();
                             } else {
                                 showShortToast(response.responseResult);
@@ -71,11 +79,64 @@
         }
     }
 
+    private String getHistoryKey() {
+        return "user_" + LocalStorageHelper.getUserId();
+    }
+
+    /**
+     * 读取当前用户在本机的反馈历史，最新的在前
+     */
+    private void loadFeedbackHistory() {
+        feedbackList.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                    .getString(getHistoryKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                Feedback feedback = new Feedback();
+                feedback.content = saved.getString(i);
+                feedbackList.add(feedback);
+            }
+        } catch (JSONException e) {
+            // 数据损坏时按没有历史处理
+        }
+    }
+
+    /**
+     * 保存发送成功的反馈，只保留最近的 HISTORY_MAX 条
+     */
+    private void saveFeedbackHistory(Feedback sent) {
+        loadFeedbackHistory();
+        feedbackList.add(0, sent);
+        JSONArray contents = new JSONArray();
+        for (int i = 0; i < feedbackList.size() && i < HISTORY_MAX; i++) {
+            contents.put(feedbackList.get(i).content);
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(getHistoryKey(), contents.toString()).apply();
+    }
+
+    /**
+     * 显示反馈历史
+     */
+    private void showFeedbackHistory() {
+        loadFeedbackHistory();
+        if (feedbackList.isEmpty()) {
+            showShortToast("暂无历史反馈");
+            return;
+        }
+        CharSequence[] contents = new CharSequence[feedbackList.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = feedbackList.get(i).content;
+        }
+        new AlertDialog.Builder(this).setTitle("历史反馈")
+                .setItems(contents, null).setPositiveButton("关闭", null).show();
+    }
+
     @OnClick({R.id.v_common_title_text_tvOK})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_common_title_text_tvOK:
-                showLongToast("历史！");
+                showFeedbackHistory();
                 break;
 
         }
